Dropping the liver on the chopping board can push the lab state machine forward more than once, or not at all. After the liver has been snapped to the board, dragging it a little and dropping it again while it is still near the board snaps it and advances the lab a second time, skipping a step. A first drop that lands almost exactly on the board centre is ignored, so the lab never advances. The first drop within range should always advance the lab exactly once. Later drops near the board should only re-centre the liver.

The drop handler does two jobs at once. It snaps the liver to the chopping board centre, and it moves the state machine to the next step. Both happen only when the distance from the board centre to the liver centre is below THRESHOLD (30) and also greater than 0.1. The lower bound is the only thing standing in for "this has already happened". The Javadoc says as much: it excludes a liver already sitting on the centre, so a repeat drop there does not snap again or call next a second time.

That guard works only in the one case it was written for, a repeat drop exactly on the centre. The user can still grab the liver while it lies on the board and drag it. publishTransform goes on firing, and because the board is probably well away from the balance, it just keeps passing null to weighObject. If the user then drops the liver 12 units from the centre, the condition reads 12 < 30 and 12 > 0.1. The liver is snapped back, and okToGoToNextState(true) and next() run again. The lab jumps a step the user never took.

The same bound also causes the opposite failure. If the very first drop lands within 0.1 of the board centre, say at 0.05, the condition is false. Nothing happens: no snap, no drop call on the liver, no move to the front, and no next(). This controller is the only thing advancing the state machine out of this step, so the lab stalls until the user happens to drop the liver a little off centre. The distance alone cannot tell "first arrival" apart from "already here", and that is the real defect.

The fix is to record whether the liver has already been placed on the board, and to let that record decide whether the state machine advances. I will add a boolean field, set it to false in the constructor in the same explicit style as the other fields, and flip it to true the first time a drop inside THRESHOLD is handled. next() is called only on that transition, so it runs at most once however many times the liver is dropped afterwards.

I keep the snapping itself for later drops. If the user nudges the liver on the board and drops it 12 units off, it should still go back to the centre. Otherwise it would rest at an odd offset, and a student would reasonably expect it to settle again. Those later drops beep, translate, call drop and move to the front as before. They just no longer touch the state machine. The one case the 0.1 bound used to filter, a repeat drop essentially on the centre, stays a no-op. So I keep that bound, but only for drops after placement, where it was always meant to apply. On the first drop it no longer blocks anything. A translation of a few hundredths of a unit is harmless, and the drop, front and advance calls are what matter there.

Another approach would be to unsubscribe the controller once it has done its job, so no further drops arrive at all. I don't know for sure that the liver offers an unsubscribe call, and I would rather not depend on one. Unsubscribing would also stop publishTransform from keeping the balance reading honest if the liver is later carried back over the balance. Keeping the subscription and guarding with state in this class is smaller and stays local.

While doing this I will compute the board-to-liver distance once into a local instead of calling getCenter().distance twice in the condition. The early returns make the three cases readable: out of range, already resting on the centre, or a drop to handle. The translation still uses the board and liver centres directly, as before, so its values are unchanged.

Two examples. A first drop at 0.05 from the centre currently does nothing. With the change it beeps, snaps, calls drop with the board centre, brings the liver to the front, and calls okToGoToNextState(true) and next() once. A second drop at 12 units currently snaps and calls next() again. With the change it beeps, snaps, calls drop and brings the liver to the front, and the state machine stays where it is. A drop at 40 units does nothing in both versions. A repeat drop at 0.05 after placement does nothing in both. The constructor signature does not change, so the four-argument construction in the lab class compiles and behaves as before.

The file header comment and the publishDrop Javadoc both describe the old behaviour, so I will correct them to say the state machine advances only on the first drop and that later drops only re-centre. A test should pin down that next() is called exactly once across a first drop at 10 units followed by a drop at 12 units, that a first drop at 0.05 still advances, and that a drop beyond 30 never does.

@@ -1,8 +1,8 @@
 /*
  * Guides the liver from the balance to the chopping board. While it is dragged, the balance shows
  * it as weighed only while it stays within 5 units of the balance. When it is dropped within 30
- * units of the board centre, it is snapped there, brought to the front and the state machine is
- * advanced.
+ * units of the board centre, it is snapped there and brought to the front. The state machine is
+ * advanced only by the first such drop; later drops near the board just re-centre the liver.
  */
 package edu.brasalia.bio.centrifuge.domain;
 
@@ -19,6 +19,9 @@
    // drop snaps the liver once its center is within Threshold
    // distance of chopBoard center
    private static final float THRESHOLD = 30.0f;
+   // true once the liver has been placed on the chopBoard and the
+   // state machine has been advanced; later drops must not advance it again
+   private boolean m_placedOnBoard;
    private StateMachine m_stateMachine;
    private Liver m_liver;
    private Balance m_balance;
@@ -39,23 +42,33 @@
    }
 
    /**
-    * The lower bound of 0.1 excludes a liver already sitting on the board centre, so a repeat drop
-    * there does not snap it again or call next a second time.
+    * The first drop within THRESHOLD of the board centre, however close to the centre, snaps the
+    * liver and advances the state machine once. Later drops near the board only re-centre the
+    * liver; a later drop within 0.1 of the centre is left alone since it already sits there.
     */
    public void publishDrop(Content content)
    {
       //the coordinates of the center of the object
-      if(m_chopBoard.getCenter().distance(m_liver.getCenter()) < THRESHOLD
-            && m_chopBoard.getCenter().distance(m_liver.getCenter()) > 0.1)
+      double distance = m_chopBoard.getCenter().distance(m_liver.getCenter());
+      if(distance >= THRESHOLD)
+         return;
+      // already resting on the chopBoard centre, nothing to adjust
+      if(m_placedOnBoard && distance <= 0.1)
+         return;
+
+      Toolkit.getDefaultToolkit().beep();
+      AffineTransform adjust = new AffineTransform();
+      //transform the liver so it permanently sits in the chopBoard
+      adjust.setToTranslation(m_chopBoard.getCenter().x - m_liver.getCenter().x,
+            m_chopBoard.getCenter().y - m_liver.getCenter().y);
+      m_liver.transform(adjust);
+      m_liver.drop(m_chopBoard.getCenter());
+      m_liver.moveFrontBack(true);
+
+      // only the first placement on the chopBoard advances the lab
+      if(!m_placedOnBoard)
       {
-         Toolkit.getDefaultToolkit().beep();
-         AffineTransform adjust = new AffineTransform();
-         //transform the liver so it permanently sits in the chopBoard
-         adjust.setToTranslation(m_chopBoard.getCenter().x - m_liver.getCenter().x,
-               m_chopBoard.getCenter().y - m_liver.getCenter().y);
-         m_liver.transform(adjust);
-         m_liver.drop(m_chopBoard.getCenter());
-         m_liver.moveFrontBack(true);
+         m_placedOnBoard = true;
          m_stateMachine.okToGoToNextState(true);
          m_stateMachine.next();
       }
@@ -73,6 +86,7 @@
       m_liver.subscribeTransform(this);
       m_chopBoard = chopBoard;
       m_balance = balance;
+      m_placedOnBoard = false;
 
    }
 }
